When a flight is passed between screens, the free-form fields (suggested address id, notes, flight data and last update) do not come back the way they went in. Gson fills a JSON object into a map that keeps the server's key order. After the parcel round trip, that map comes back as a plain hash map, so its keys come out in an arbitrary order. Nested maps inside lists and maps are scrambled the same way. Anything that shows or walks these details after a screen change sees them in a different order than before. A flight should survive parcelling with the same entries in the same order, at every depth.

Today the four Object fields, suggestedAddressId, notes, flightData and lastUpdate, go through writeToParcel with a bare dest.writeValue. Gson fills each one with whatever shape the JSON had. A JSON object becomes a map that keeps insertion order, and a JSON array becomes a list. Parcel.writeValue recognises the map, tags it and writes its entries in iteration order, so the server's order does reach the parcel.

The order is lost on the way back. In the CREATOR, in.readValue sees the map tag and rebuilds the entries into a HashMap. The comment there already admits it: "A map Gson produced comes back as a HashMap and a list as an ArrayList, so the concrete type can change across a round trip." The change of type is harmless in itself. The real damage is that HashMap iterates in bucket order, not insertion order. Lists are rebuilt through the same readValue path, so any map inside a list, such as an array of objects in FlightData, is rebuilt as a HashMap too. The whole tree ends up without its original order.

Take a FlightData value of {"Gate":"B12","Belt":"4","Delay":15}. Gson gives a map iterating Gate, Belt, Delay, with Delay held as 15.0, a Double. After the present round trip, getFlightData returns a HashMap with the same three entries, iterating in whatever order their hash buckets give. That generally differs from Gate, Belt, Delay and does not depend on the server at all. With the new code it comes back as a LinkedHashMap iterating Gate, Belt, Delay, and Delay is still the Double 15.0.

A second example is Notes arriving as [{"b":1,"a":2}]. Today the ArrayList survives but its element becomes a HashMap whose order is again up to hashing. After the change, the element is a LinkedHashMap iterating b then a.

The cure has to live in this class, because the Parcel API offers no read that rebuilds into an ordered map. I see two ways to do it. One is to keep writeValue and re-sort after reading, but the original order is already gone by then, so there is nothing to sort by. The other is to write the Object fields myself, and that is the way I take. I am adding a private static writeJsonValue and a matching readJsonValue, both recursive. Before each value they write an int kind: PARCEL_MAP, PARCEL_LIST or PARCEL_PLAIN.

A map is written as its size followed by key and value pairs in iteration order. Keys go through writeValue, so non-String keys set through setters still work. Values go back through writeJsonValue. A list is written as its size and then its items. Anything else, including null, falls through to writeValue exactly as today. On the read side, maps are rebuilt into a LinkedHashMap filled in the order read, lists into an ArrayList, and plain values through readValue with the same Object.class.getClassLoader() the CREATOR already passes.

I keep the order of the type checks close to Parcel's own. Map is tested first, as Parcel does. A List that also implements Parcelable is left on the plain path, because Parcel would have written it as a Parcelable rather than as a list. That keeps such values from being flattened into an ArrayList when they were not flattened before. Strings, Doubles, Booleans, Integers, null and any other type Parcel can tag still take exactly the writeValue and readValue path they take now. Only maps and lists, at any depth, change how they are framed.

The fourteen typed fields and their order are untouched. Only the four Object slots now hold a small framed structure instead of one tagged value, and writeToParcel and the CREATOR change in step at all four. Both methods sit in this one class, so a parcel is always written and read by the same code. The bytes are not a stored format; they are short-lived IPC and saved-state data for the running app. The class header comment says the two methods "write and read the same eighteen values in the same order". That stays true, but I am adding a sentence so the next person knows the four Object fields are framed by the helpers and must stay paired as well.

Callers see only one thing change. A map read back from a parcel is now a LinkedHashMap instead of a HashMap, and it iterates in the original order. Both are Maps, and getFlightData, getNotes and the others still return Object, so nothing that compiled before breaks. Callers like the booking binding that read getOrigin, and Booking reading getFlightNumber, touch only String fields and see no difference at all.

The comment above writeToParcel lists what the Object fields may hold and warns that the write throws otherwise. That warning now applies to the map entries, list items and any other value, because only those reach writeValue. Map and list containers themselves are walked by the helper. I am rewording it to say that. The CREATOR comment about HashMap becomes false, so I am replacing it with one that says maps come back as LinkedHashMap in their original order and lists as ArrayList. The field comment on suggestedAddressId still describes what Gson produces correctly and needs no change.

Edge cases are few. An empty map writes PARCEL_MAP and a size of 0 and reads back as an empty LinkedHashMap. A null value inside a map goes through the plain branch and returns as null under its key. Deep nesting recurses once per level, which is fine for JSON of the depth a flight record carries. The initial capacity I hand to LinkedHashMap and ArrayList is the size just read, which is never negative for data written by writeJsonValue.

A test should parcel a FlightInfo whose flightData is a LinkedHashMap with keys inserted in a non-alphabetical order. Its notes should be a list holding another ordered map, and suggestedAddressId and lastUpdate should be null and a plain String. The test then asserts that the keys come back in insertion order at both levels, that a Double such as 15.0 stays a Double, that the nulls and the String are unchanged, and that every typed field after the Object slots still holds its own value. That last check is what catches a write and read that have drifted out of step.

@@ -4,7 +4,8 @@
  * type or Object, so any of them can be null when its key is missing or null in the JSON.
  * writeToParcel and the CREATOR are a matched pair that write and read the same eighteen values in
  * the same order. Adding, removing or reordering a field means changing both in step, or every
- * later value is read into the wrong field.
+ * later value is read into the wrong field. The four Object fields are framed by writeJsonValue and
+ * readJsonValue, which must stay paired in the same way.
  */
 package com.minovex.android.driversapp.models;
 
@@ -14,7 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlightInfo implements Parcelable {
+
+	/**
+	 * Kinds written before each Object field value and each nested entry, so that maps and lists
+	 * can be rebuilt with their original order.
+	 */
+	private static final int PARCEL_PLAIN = 0;
+	private static final int PARCEL_MAP = 1;
+	private static final int PARCEL_LIST = 2;
 
 	@SerializedName("TenantId")
 	@Expose
@@ -338,8 +352,9 @@
 
 	/**
 	 * Parcel.writeValue writes a type tag before each value, which lets null be written and later
-	 * returned by readValue as null. The Object fields must hold a type Parcel can tag, such as
-	 * String, Double, Boolean, Map or List, or this write throws.
+	 * returned by readValue as null. The Object fields go through writeJsonValue, which walks maps
+	 * and lists itself; their entries and any other value must be a type Parcel can tag, such as
+	 * String, Double or Boolean, or this write throws.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -352,14 +367,14 @@
 		dest.writeValue(destinationCode);
 		dest.writeValue(destination);
 		dest.writeValue(terminal);
-		dest.writeValue(suggestedAddressId);
+		writeJsonValue(dest, suggestedAddressId);
 		dest.writeValue(scheduledArrivalTime);
 		dest.writeValue(arrivalTime);
 		dest.writeValue(status);
-		dest.writeValue(notes);
+		writeJsonValue(dest, notes);
 		dest.writeValue(minsAfterLanding);
-		dest.writeValue(flightData);
-		dest.writeValue(lastUpdate);
+		writeJsonValue(dest, flightData);
+		writeJsonValue(dest, lastUpdate);
 		dest.writeValue(id);
 	}
 
@@ -369,6 +384,59 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes one Object field value. Maps and lists are written entry by entry in their iteration
+	 * order so readJsonValue can rebuild them in that order; everything else, including null, goes
+	 * through Parcel.writeValue. A List that is also Parcelable is left to Parcel, as before.
+	 */
+	private static void writeJsonValue(Parcel dest, Object value) {
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			dest.writeInt(PARCEL_MAP);
+			dest.writeInt(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				dest.writeValue(entry.getKey());
+				writeJsonValue(dest, entry.getValue());
+			}
+		} else if (value instanceof List && !(value instanceof Parcelable)) {
+			List<?> list = (List<?>) value;
+			dest.writeInt(PARCEL_LIST);
+			dest.writeInt(list.size());
+			for (Object item : list) {
+				writeJsonValue(dest, item);
+			}
+		} else {
+			dest.writeInt(PARCEL_PLAIN);
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Reads one value written by writeJsonValue. Maps come back as LinkedHashMap in the order they
+	 * were written and lists as ArrayList; other values come from Parcel.readValue with the loader.
+	 */
+	private static Object readJsonValue(Parcel in, ClassLoader loader) {
+		int kind = in.readInt();
+		if (kind == PARCEL_MAP) {
+			int size = in.readInt();
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>(size);
+			for (int i = 0; i < size; i++) {
+				Object key = in.readValue(loader);
+				map.put(key, readJsonValue(in, loader));
+			}
+			return map;
+		}
+		if (kind == PARCEL_LIST) {
+			int size = in.readInt();
+			List<Object> list = new ArrayList<Object>(size);
+			for (int i = 0; i < size; i++) {
+				list.add(readJsonValue(in, loader));
+			}
+			return list;
+		}
+		return in.readValue(loader);
 	}
 
 	/**
@@ -395,16 +463,16 @@
 			flightInfo.destinationCode = (String) in.readValue(String.class.getClassLoader());
 			flightInfo.destination = (String) in.readValue(String.class.getClassLoader());
 			flightInfo.terminal = (String) in.readValue(String.class.getClassLoader());
-			// Object fields need no cast. A map Gson produced comes back as a HashMap and a list
-			// as an ArrayList, so the concrete type can change across a round trip.
-			flightInfo.suggestedAddressId = in.readValue(Object.class.getClassLoader());
+			// Object fields need no cast. A map Gson produced comes back as a LinkedHashMap with
+			// its entries in the original order, at every depth, and a list as an ArrayList.
+			flightInfo.suggestedAddressId = readJsonValue(in, Object.class.getClassLoader());
 			flightInfo.scheduledArrivalTime = (String) in.readValue(String.class.getClassLoader());
 			flightInfo.arrivalTime = (String) in.readValue(String.class.getClassLoader());
 			flightInfo.status = (String) in.readValue(String.class.getClassLoader());
-			flightInfo.notes = in.readValue(Object.class.getClassLoader());
+			flightInfo.notes = readJsonValue(in, Object.class.getClassLoader());
 			flightInfo.minsAfterLanding = (Integer) in.readValue(Integer.class.getClassLoader());
-			flightInfo.flightData = in.readValue(Object.class.getClassLoader());
-			flightInfo.lastUpdate = in.readValue(Object.class.getClassLoader());
+			flightInfo.flightData = readJsonValue(in, Object.class.getClassLoader());
+			flightInfo.lastUpdate = readJsonValue(in, Object.class.getClassLoader());
 			flightInfo.id = (String) in.readValue(String.class.getClassLoader());
 			return flightInfo;
 		}
